When the flush inside SocketSink's close() fails with an IOException, the output is never shut down. The output half is already marked closed by then, so closing again does not repair it, and the peer gets no end-of-stream signal until the whole socket goes. Closing should still shut the output down after a failed flush, then report the flush failure, with any IOException from the shutdown attached to it as suppressed. Also, a write, flush or close that fails with an IOException ends its timeout twice for one start. It should end exactly once, with timeouts reported as they are today.

The close path does its work in two steps once it has decided that only the output half is to be closed. It flushes the output stream, then calls shutdownOutput, falling back to closing the stream when the socket does not support a half shutdown. The two steps run in a straight line, so an IOException from the flush jumps directly to the catch block and the shutdown is skipped.

That would matter less if a second close could pick up where the first one stopped, but it cannot. The compare-and-set loop sets bit 1 before any of this work starts, and its own comment says that a second close finds the bit set and yields 0. The mark therefore says "closed" while the socket's output is still open, and nothing on this side comes back to it.

The consequence is on the wire. A peer that waits for our end of stream before it answers keeps waiting, and if we are reading that answer, both ends sit there. The signal only goes out when the socket itself closes, which the header says happens once both halves are marked. The output half should not depend on the input half for that.

Take a connection whose state is 0. Close moves it to 1 and the flush throws an IOException. With the present lines shutdownOutput never runs, the exception reaches the caller, and the state stays 1, so another close gets 0 from the loop. With the new lines the flush failure is held, shutdownOutput runs, and then the same flush exception is thrown. The caller sees the same error, but the peer is told that the stream has ended.

One objection is that a clean shutdown after a failed flush lets the peer mistake a truncated stream for a complete one. The alternative would be to close the whole socket, but the header is explicit that each side closes only its own half, and a reader may still be using the input. The missing bytes are lost in either case, and the end of stream would come eventually anyway. Sending it now is the more useful behaviour, and our own caller still gets the exception.

When both steps fail, one exception has to win. I keep the flush failure because it came first and is usually the reason for the second, and I add the shutdown failure to it as suppressed. A plain try with a finally would do the opposite, since an exception from the finally block replaces the earlier one. A stream could also throw the very same exception object twice, and addSuppressed rejects an exception that is asked to suppress itself, so the new code compares the two references first.

The fallback for UnsupportedOperationException has to stay inside the second step. Closing the stream can itself throw an IOException, and that one should be treated just like a failure of shutdownOutput: thrown if the flush went well, suppressed if it did not. That is why the second step has a small inner try for the fallback and an outer one for the IOException.

The other weakness is in how the timeout is ended. In write, flush and close alike, the inner catch for IOException calls exit to find out whether the timer fired, and throws. That throw lands in the surrounding catch for Throwable, which calls exit again. One enter is thus followed by two exits on every IOException. Whether the second call does any harm depends on SocketAsyncTimeout and has to be checked there, but the pairing is wrong as written and no caller should have to rely on it being harmless.

For example, a write of an 8192-byte chunk is cut off by the timer with an IOException. At present the first exit returns true, a timeout exception is built with the IOException as its cause, and then exit runs a second time before the exception leaves. With the new lines the IOException is only remembered, exit runs once and returns true, and the same kind of timeout exception with the same cause is thrown. If the timer did not fire, the IOException itself is thrown, as today.

So the rule becomes: catch the IOException, remember it, and let one shared place exit the timeout and decide what to throw. The catch for Throwable keeps its exit, but now it only sees failures that are not IOExceptions, for which no other exit happens. An unchecked exception from the flush during close still leaves at once without the shutdown; I leave that alone, because it points to a programming error and not to a broken connection.

I considered passing each blocking call as a lambda to one method that enters and exits around it. It would be tidy for flush and write, but the close path carries its state loop inside the bracket, and all of that would have to move for no change in what it does. Sharing only the ending removes the duplicated decision and leaves the loop where it is.

Close needs one extra detail. It only reports a timer that fired without an exception when it did real work, which checkTimeout tracks. After an IOException that flag must be true, since the present code turns a failed close into a timeout exception whenever exit says the timer fired. The catch block therefore sets the flag along with the remembered failure. Flush and write always pass true, matching their present check, which has no such condition.

The timer keeps running over the shutdown that follows a failed flush, because exit now comes after both steps. This fits the comment that the same timeout bounds flush and shutdown. If the timer fires in that stretch, the caller gets a timeout exception with the flush failure as its cause. In write, the shared ending throws before the segment position is advanced, so a failed write still leaves its bytes in the buffer.

A test should use a socket whose stream fails on flush and check that shutdownOutput is called, that the flush exception comes out, and that a failing shutdown shows up among its suppressed exceptions. A second case should cover a socket that throws UnsupportedOperationException and check that the stream is closed even after a failed flush. For the timeout, it is worth pinning one exit per enter for write, flush and close, both with an IOException and with an unchecked one, and the cause of the resulting timeout exception.

@@ -4,7 +4,8 @@
  * result is a SocketTimeoutException, with the IOException as its cause if one occurred. The
  * connection pair holds the Socket as first and an AtomicInteger as second, and SocketSource reads
  * that counter too. Each side closes only its own half, and the socket itself closes once both
- * halves are marked. Checked exceptions leave unwrapped through sneakyThrow.
+ * halves are marked. Closing goes on after a failed flush, so the output is still shut down, and
+ * each enter is matched by a single exit. Checked exceptions leave unwrapped through sneakyThrow.
  */
 package app.socket;
 
@@ -41,12 +42,13 @@
     @Override
     public final void close() {
         try {
-            OutputStream outputStream = this.out;
             i_2 networkStateHolder = this.connection;
             SocketAsyncTimeout socketAsyncTimeout = this.timeout;
             // Entering before the close work bounds the flush and shutdown by the same timeout.
             socketAsyncTimeout.enter();
             boolean checkTimeout;
+            // Holds an IOException from the close work until the timeout has been exited.
+            IOException failure = null;
             try {
                 try {
                     AtomicInteger atomicInteger = (AtomicInteger) networkStateHolder.second;
@@ -57,7 +59,8 @@
                     // This compare-and-set loop sets bit 1 only once; a second close finds it
                     // already set and yields 0. For example, state 2 (input already closed)
                     // becomes 3 and the whole socket is closed, while state 0 becomes 1 and only
-                    // the output shuts down.
+                    // the output shuts down. The bit is set before the close work starts, so that
+                    // work has to go on after a failed flush: no later close repeats it.
                     while (true) {
                         int state = atomicInteger.get();
                         if ((state & 1) != 0) {
@@ -75,22 +78,16 @@
                         socket.close();
                         checkTimeout = true;
                     } else if (!socket.isClosed() && !socket.isOutputShutdown()) {
-                        // Pending bytes are flushed before shutdownOutput so they go out ahead of
-                        // the end-of-stream signal.
-                        outputStream.flush();
-                        try {
-                            socket.shutdownOutput();
-                        } catch (UnsupportedOperationException unused) {
-                            outputStream.close();
-                        }
+                        this.flushAndShutdownOutput(socket);
                         checkTimeout = true;
                     } else {
                         checkTimeout = false;
                     }
                 } catch (IOException e) {
-                    // exit() returns true when the timeout fired during the call; the IOException
-                    // then becomes the timeout exception's cause.
-                    throw socketAsyncTimeout.exit() ? socketAsyncTimeout.newTimeoutException(e) : e;
+                    // Thrown by exitCall below. A failed close did real work, so a timeout that
+                    // fired during it has to be reported.
+                    failure = e;
+                    checkTimeout = true;
                 }
             } catch (Throwable e) {
                 // Any other failure still calls exit, so the timeout is released before
@@ -100,9 +97,7 @@
             }
             // A timeout that fired without an exception is still reported, but only when this call
             // did real close work.
-            if (socketAsyncTimeout.exit() && checkTimeout) {
-                throw socketAsyncTimeout.newTimeoutException(null);
-            }
+            this.exitCall(failure, checkTimeout);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -113,20 +108,17 @@
         try {
             SocketAsyncTimeout socketAsyncTimeout = this.timeout;
             socketAsyncTimeout.enter();
+            IOException failure = null;
             try {
-                try {
-                    this.out.flush();
-                } catch (IOException e) {
-                    throw socketAsyncTimeout.exit() ? socketAsyncTimeout.newTimeoutException(e) : e;
-                }
+                this.out.flush();
+            } catch (IOException e) {
+                failure = e;
             } catch (Throwable e) {
                 socketAsyncTimeout.exit();
                 throw e;
             }
-            // The flush finished but the timer fired meanwhile, so a timeout is reported.
-            if (socketAsyncTimeout.exit()) {
-                throw socketAsyncTimeout.newTimeoutException(null);
-            }
+            // Reports a failed flush, and also a timer that fired although the flush finished.
+            this.exitCall(failure, true);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -153,19 +145,17 @@
                 // the next writes 1808 from the following segment.
                 int min = (int) Math.min(byteCount, segment.limit - segment.pos);
                 socketAsyncTimeout.enter();
+                IOException failure = null;
                 try {
-                    try {
-                        this.out.write(segment.data, segment.pos, min);
-                    } catch (IOException e) {
-                        throw socketAsyncTimeout.exit() ? socketAsyncTimeout.newTimeoutException(e) : e;
-                    }
+                    this.out.write(segment.data, segment.pos, min);
+                } catch (IOException e) {
+                    failure = e;
                 } catch (Throwable e) {
                     socketAsyncTimeout.exit();
                     throw e;
                 }
-                if (socketAsyncTimeout.exit()) {
-                    throw socketAsyncTimeout.newTimeoutException(null);
-                }
+                // Throws when the write failed or timed out, before any byte is consumed below.
+                this.exitCall(failure, true);
                 // Bytes are consumed from the buffer only after a successful write, so a failed
                 // write leaves them in place.
                 int pos = segment.pos + min;
@@ -189,6 +179,57 @@
         return "sink(" + ((Socket) this.connection.first) + ")";
     }
 
+    /**
+     * Flushes pending bytes and then shuts the output down, trying the second step even when the
+     * first one fails with an IOException. The first IOException is thrown at the end, and one
+     * from the later step is added to it as suppressed.
+     */
+    private void flushAndShutdownOutput(Socket socket) throws IOException {
+        IOException failure = null;
+        // Pending bytes are flushed before shutdownOutput so they go out ahead of the
+        // end-of-stream signal.
+        try {
+            this.out.flush();
+        } catch (IOException e) {
+            failure = e;
+        }
+        try {
+            try {
+                socket.shutdownOutput();
+            } catch (UnsupportedOperationException unused) {
+                this.out.close();
+            }
+        } catch (IOException e) {
+            if (failure == null) {
+                failure = e;
+            } else if (failure != e) {
+                // An exception cannot suppress itself, so the same instance is not added again.
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Exits the timeout after a blocking call and reports how the call went. This is the only exit
+     * for a call that returned or threw an IOException; failure is that exception or null. A
+     * timeout that fired is reported only when checkTimeout is true.
+     */
+    private void exitCall(IOException failure, boolean checkTimeout) {
+        SocketAsyncTimeout socketAsyncTimeout = this.timeout;
+        // exit() returns true when the timeout fired during the call; an IOException then becomes
+        // the timeout exception's cause.
+        boolean timedOut = socketAsyncTimeout.exit();
+        if (timedOut && checkTimeout) {
+            throw sneakyThrow(socketAsyncTimeout.newTimeoutException(failure));
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
